The schedule timeline shows a check, a filled dot or a small dot beside each activity, but the markers float on their own. Nothing joins one row to the next, so the list does not read as a sequence, and progress has to be pieced together from separate glyphs. Connect neighbouring markers with a vertical line that shows which stretch has been passed and which is still ahead, not by color alone. It should follow tall rows and right-to-left layouts, look muted on a cancelled schedule, and be absent where rows have no marker. Rows used individually should look as they do now.

ScheduleTimeline places its rows in a plain Column and hands each ScheduleTimelineRow one mark. The row reserves a 20.dp Box for that mark and calls TimelineGlyph inside it. The glyph is an 18.dp check, a 10.dp dot or an 8.dp dot, and nothing is drawn above or below it. In a row at the minimum height of 44.dp, most of the marker column is therefore blank.

The cause is that no code considers two marks together. Each row knows only its own mark, and a single mark cannot say whether another row follows or whether the way to that row has been passed. A connecting line is a fact about a pair of neighbours, so I want to derive it where the whole list of marks is available, and then give each row only the two ends that it has to draw.

I put that derivation in timelineRails, which runs zipWithNext over the marks. Entry i joins row i to row i + 1. If either mark is NONE, the piece is NONE. If the upper mark is DONE, the piece is PASSED, because the step above it is finished. Every other pair gives AHEAD, including the piece below the current step, since that step is still running.

Take four activities with the marks DONE, CURRENT, UPCOMING and UPCOMING. Today they give a check, a filled dot and two small dots with nothing between them. With two rows of 44.dp, the centres of the first two glyphs are 44.dp apart, and 30.dp of that is empty space between the 18.dp check and the 10.dp dot. With the new function, the pieces are PASSED, AHEAD and AHEAD, so the line changes its look exactly at the current step.

In the same example, the first row draws its lower end from 34.dp to 44.dp, because the check has a radius of 9.dp and I keep a clearance of 3.dp. The second row draws its upper end from 0 to 14.dp, because its dot has a radius of 5.dp. Together they form a 24.dp line with 3.dp free at each glyph. The two ends meet because the Column sets no vertical arrangement, so there is no spacing between rows.

I considered adding a separate connector composable between the rows. That would add height to the timeline, and it would leave the blank half of each row above and below the glyph unfilled. Another option is to stretch line boxes inside the marker slot, but the slot would then need the height of the row, which depends on how the text wraps. Drawing behind the row avoids both problems, because drawBehind runs after layout and already knows the final size.

The geometry follows from the existing layout. The marker Box is the first child of the Row and no horizontal padding precedes it, so its centre lies half a slot from the start edge. The Row uses Alignment.CenterVertically, so the glyph sits at half the row height. I give the 20.dp a name, MarkerSlot, so that the Box and the drawing code cannot drift apart.

Right-to-left layouts need explicit care. The Row mirrors its children, so the marker moves to the right edge, but drawing coordinates always start at the left. The draw code therefore checks layoutDirection and subtracts the slot centre from size.width for LayoutDirection.Rtl. Without that, the line would run through the far side of the row, where the duration or the end of the name is.

Row height is the other variable. A row that is 100.dp tall because its text wraps has its centre at 50.dp, and an upcoming dot leaves a gap of 7.dp on each side of it. Each end is then 43.dp long, and the line still reaches the row edge. At the minimum height of 44.dp, the largest gap is 12.dp against a half height of 22.dp, so an end never has a negative length.

The glyph sizes now matter in two places, so I move them into timelineGlyphSize, and TimelineGlyph reads them from there. The values stay 18.dp, 10.dp and 8.dp, so the glyphs themselves do not change. A fixed gap for all marks would be simpler, but it would leave the small dots looking detached from a line that sits close to the check.

For the look, a passed piece is 2.dp wide and a piece ahead is 1.dp wide. The width carries the distinction for anyone who does not see the color difference. The colors repeat the glyphs that they belong to: Pose.textTertiary as for the check, and Pose.surfaceBorder as for the upcoming dot. When the row is struck, both switch to Pose.textDisabled, which matches how those two glyphs behave. I resolve the colors in a composable helper, because the getters in Pose may themselves be composable and the draw lambda is not.

ScheduleTimelineRow is public, so the two new parameters come last and default to TimelineRail.NONE. A call with the existing four arguments still compiles and draws no line. A row whose mark is NONE has no marker slot, so timelineRail returns the modifier untouched even if a caller passes a piece. That also covers ScheduleTimeline without nowMs, where its comment says that rows carry no marker.

The ends of the list need no special branch. The list of pieces is one shorter than the list of marks, and getOrElse returns NONE for index -1 above the first row and for the missing index below the last row. This assumes one mark per activity. A longer mark list would leave a stray end under the last row, but the marks are probably built one per activity. A single activity gives an empty list and no line. Screen readers notice nothing, because the row keeps its contentDescription and the line adds no semantics node.

Tests should pin timelineRails first, since it is plain Kotlin. DONE, DONE, CURRENT, UPCOMING should give PASSED, PASSED, AHEAD. A list of UPCOMING marks should give only AHEAD, a list of NONE marks only NONE, and lists with one mark or none should give an empty result. The drawing is better covered by screenshots: a normal timeline, the same one in a right-to-left layout, one at a large font scale, and a cancelled one with muted lines.

@@ -2,7 +2,8 @@
  * Compose building blocks for a schedule screen: a tappable value row, a timeline of activity
  * rows, a divider and a reduce-motion check. ScheduleTimeline takes an effective schedule, gets
  * time stamps from ScheduleFormat and marks from timelineMarks, then draws one ScheduleTimelineRow
- * per activity, reading both lists by the activity's index. Each row turns its mark and struck
+ * per activity, reading both lists by the activity's index. timelineRails turns the marks into the
+ * rail pieces that join neighbouring markers. Each row draws them and turns its mark and struck
  * flag into a glyph, colors, weight and strikethrough, and gives screen readers one merged
  * description. rememberReduceMotion stands apart from the timeline and only reads a system
  * setting.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import video.pose.app.chat.ChatSchedule
 import video.pose.app.chat.ScheduleMath
@@ -111,7 +117,8 @@
 /**
  * One schedule row: optional marker, time, activity name and duration.
  * State is shown by marker shape, weight and color; a struck row is muted
- * and crossed out.
+ * and crossed out. [railAbove] and [railBelow] join the marker to the rows
+ * next to it; a row without a marker draws neither.
  */
 @Composable
 fun ScheduleTimelineRow(
@@ -119,6 +126,8 @@
     time: String,
     mark: TimelineMark,
     struck: Boolean,
+    railAbove: TimelineRail = TimelineRail.NONE,
+    railBelow: TimelineRail = TimelineRail.NONE,
 ) {
     val isCurrent = mark == TimelineMark.CURRENT
     val isDone = mark == TimelineMark.DONE
@@ -148,6 +157,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
+            // Placed after heightIn so the rail is drawn over the final row height.
+            .timelineRail(
+                mark = mark,
+                above = railAbove,
+                below = railBelow,
+                aboveColor = railColor(railAbove, struck),
+                belowColor = railColor(railBelow, struck),
+            )
             .semantics(mergeDescendants = true) {
                 contentDescription = rowContext
             },
@@ -155,7 +172,7 @@
     ) {
         // The marker slot is only shown when the row carries a mark.
         if (mark != TimelineMark.NONE) {
-            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(MarkerSlot), contentAlignment = Alignment.Center) {
                 TimelineGlyph(mark = mark, struck = struck)
             }
             Spacer(Modifier.width(8.dp))
@@ -216,9 +233,9 @@
 }
 
 /**
- * The schedule timeline: one row per activity. [nowMs] supplies the marks;
- * without it rows carry no marker. A cancelled schedule renders every row
- * struck.
+ * The schedule timeline: one row per activity. [nowMs] supplies the marks
+ * and the rail that joins them; without it rows carry no marker and no
+ * rail. A cancelled schedule renders every row struck.
  */
 @Composable
 fun ScheduleTimeline(
@@ -230,6 +247,9 @@
     // entries as there are activities.
     val stamps = ScheduleFormat.stamps(schedule)
     val marks = timelineMarks(schedule, nowMs)
+    val rails = timelineRails(marks)
+    // The rows must stay directly adjacent: each one draws half of the rail piece it shares with
+    // its neighbour, so spacing between them would break the line.
     Column(modifier = modifier) {
         // Every row of a cancelled schedule is struck; otherwise none is.
         schedule.activities.forEachIndexed { index, activity ->
@@ -238,6 +258,9 @@
                 time = stamps[index],
                 mark = marks[index],
                 struck = schedule.cancelled,
+                // The first row has no piece above it and the last row none below it.
+                railAbove = rails.getOrElse(index - 1) { TimelineRail.NONE },
+                railBelow = rails.getOrElse(index) { TimelineRail.NONE },
             )
         }
     }
@@ -262,27 +285,113 @@
     }
 }
 
+/**
+ * A piece of the rail between two neighbouring markers. Passed and upcoming
+ * pieces differ in [width] as well as color, so color is not the only cue.
+ */
+enum class TimelineRail(val width: Dp) {
+    NONE(0.dp),
+    PASSED(2.dp),
+    AHEAD(1.dp),
+}
+
+/**
+ * The rail pieces for a list of marks. Entry i joins row i to row i + 1, so
+ * the result is one shorter than [marks], and empty for fewer than two.
+ */
+fun timelineRails(marks: List<TimelineMark>): List<TimelineRail> =
+    marks.zipWithNext { upper, lower ->
+        when {
+            upper == TimelineMark.NONE || lower == TimelineMark.NONE -> TimelineRail.NONE
+            // The piece below a step is passed once that step is finished, so the piece below the
+            // current step is still ahead.
+            upper == TimelineMark.DONE -> TimelineRail.PASSED
+            else -> TimelineRail.AHEAD
+        }
+    }
+
+/** Width and height of the slot that holds a row's marker. */
+private val MarkerSlot = 20.dp
+
+/** Free space between a marker glyph and the rail ends next to it. */
+private val RailClearance = 3.dp
+
+/** The rail color: that of the matching glyph, or the disabled color when struck. */
+@Composable
+private fun railColor(rail: TimelineRail, struck: Boolean): Color = when {
+    struck -> Pose.textDisabled
+    rail == TimelineRail.PASSED -> Pose.textTertiary
+    else -> Pose.surfaceBorder
+}
+
+/**
+ * Draws the rail ends of one row behind its marker slot: from the top edge
+ * down to the glyph and from the glyph down to the bottom edge.
+ */
+private fun Modifier.timelineRail(
+    mark: TimelineMark,
+    above: TimelineRail,
+    below: TimelineRail,
+    aboveColor: Color,
+    belowColor: Color,
+): Modifier {
+    // Without a mark the row has no marker slot for the rail to run through.
+    if (mark == TimelineMark.NONE) return this
+    return drawBehind {
+        val slotCenter = (MarkerSlot / 2).toPx()
+        // The slot sits at the start edge, which is the right one in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - slotCenter else slotCenter
+        val middle = size.height / 2f
+        val gap = (timelineGlyphSize(mark) / 2 + RailClearance).toPx()
+        if (above != TimelineRail.NONE) {
+            drawLine(
+                color = aboveColor,
+                start = Offset(x, 0f),
+                end = Offset(x, middle - gap),
+                strokeWidth = above.width.toPx(),
+            )
+        }
+        if (below != TimelineRail.NONE) {
+            drawLine(
+                color = belowColor,
+                start = Offset(x, middle + gap),
+                end = Offset(x, size.height),
+                strokeWidth = below.width.toPx(),
+            )
+        }
+    }
+}
+
+/** The glyph size per mark, shared by the glyph and the rail that stops short of it. */
+private fun timelineGlyphSize(mark: TimelineMark): Dp = when (mark) {
+    TimelineMark.DONE -> 18.dp
+    TimelineMark.CURRENT -> 10.dp
+    TimelineMark.UPCOMING -> 8.dp
+    TimelineMark.NONE -> 0.dp
+}
+
 /** A check (done), a filled dot (current), or a small dot (upcoming). */
 @Composable
 private fun TimelineGlyph(mark: TimelineMark, struck: Boolean) {
+    val glyphSize = timelineGlyphSize(mark)
     // Only the done check and the upcoming dot switch to the disabled color when struck; the
     // current dot always uses the primary color.
     when (mark) {
         TimelineMark.DONE -> Icon(
             Icons.Rounded.Check,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(glyphSize),
             tint = if (struck) Pose.textDisabled else Pose.textTertiary,
         )
         TimelineMark.CURRENT -> Box(
             Modifier
-                .size(10.dp)
+                .size(glyphSize)
                 .clip(CircleShape)
                 .background(Pose.primary),
         )
         TimelineMark.UPCOMING -> Box(
             Modifier
-                .size(8.dp)
+                .size(glyphSize)
                 .clip(CircleShape)
                 .background(if (struck) Pose.textDisabled else Pose.surfaceBorder),
         )
